The host's single test method does everything in one long block: it checks the data folder, waits for the locations, prints the menu and the selected location, and writes the screenshot. Several of these steps depend on comments that sit next to the lines they explain. This makes the method hard to read and risky to change. For example, adjusting the wait or the screenshot means working around the server setup and the finally block. Each step should stand on its own under a clear name. What the host prints, what it throws, when it stops the server and the screenshot it writes should all stay exactly as they are.

Today `run()` does four separate jobs, in order. First it loops over the names "locations" and "AppNav" and throws an IllegalArgumentException if the data folder lacks either JSON file. Second, once the server is up and `api.host` is set, it builds MainActivity and polls the view model until there is a locations list. Third, it collects the TextView texts and prints them, then prints the selected location. Fourth, it renders the decor view into a bitmap and writes it to `target/screenshot.png`. All four sit inline. The last three are also inside the try that guarantees `server.stop()` and the property clearing.

The problem is not that any step is wrong. The method simply reads as one undifferentiated sequence. The comments explain fencepost counts and failure modes, such as the 401 sleeps, the zero-size bitmap and the missing target folder. They float inside that sequence, and the reader has to work out where each step begins and ends. The `root` variable makes this worse. It is fetched right after the final looper idle but only used at the very end for the screenshot, so it spans the printing step without taking part in it.

I want `run()` to read as the outline the file header already gives. It should require the data files, start the server, build the activity, wait for locations, print the menu, write the screenshot, and clean up in finally. Each step becomes a private static helper. The setup of the server and the property, and the try/finally around them, stay in `run()`. That is the part that must keep a fixed shape, because the finally has to cover everything after the property is set.

The file check becomes a helper that takes the folder and the base names as varargs. The names are the same two strings, passed in the same order, so the first missing file is still the one reported. The message text stays character for character. For a folder that has locations.json but no AppNav.json, both old and new code throw IllegalArgumentException with "The data folder " + the absolute path + " has no AppNav.json". The check still runs before `new ApiServer`, so a bad folder still never starts a server.

The wait moves into a helper that takes the activity. The loop stays exactly as written: waited starts at 0, the condition checks `getLocations().getValue() == null`, the body throws once `waited > 20000`, then idles the main looper and sleeps 50 ms, and waited grows by 50 per turn. The extra `ShadowLooper.idleMainLooper()` that followed the loop belongs with the wait, so it moves into the same helper and runs after the loop ends. Suppose the list shows up after three turns. The old code does three idle-and-sleep turns and one more idle, and the new code does the same. If it never shows up, both throw IllegalStateException with "No locations were shown within 20 s; see the log above." after 401 sleeps, when waited reaches 20050. The comment about this counting moves with the loop onto the helper, so it stays next to the code it describes.

Printing becomes a helper that takes the activity. It collects from `android.R.id.content` through the unchanged `collectTexts` and prints "The menu shows: " followed by the list. It then prints "Selected location: " followed by the value, or "none" when the value is null or empty. The output lines and their order are unchanged.

The screenshot becomes a helper that takes the root view and the target file. It still creates the bitmap from the root's width and height with ARGB_8888, draws the root into a Canvas, compresses it as PNG at quality 100 inside try-with-resources, and prints "Screenshot: " with the absolute path. The two caveats stay as comments on that helper: the bitmap throws if either side is zero, and FileOutputStream throws if the target folder is missing. The FileOutputStream constructor and its close can throw IOException, so the helper declares it. That needs an import of java.io.IOException next to the other java.io imports. I prefer that to a blanket `throws Exception`, because the helper cannot throw anything else that is checked. `run()` keeps `throws Exception`, so its signature is unchanged.

The one real reordering is when the decor view is fetched. Before, `getWindow().getDecorView()` was called before the texts were collected. Now it is called as the argument to the screenshot helper, after printing. By then `setup()` has long since installed the decor view, so the call returns the same view either way. Reading TextView texts does not change its layout, so the bitmap size and content should be identical. The `target/screenshot.png` path stays a literal built in `run()` and passed in, so the relative-path behaviour is the same.

I considered going further. I could turn the wait into a deadline measured by the clock, or have the check helper take a list of full file names. Both would change behaviour in ways a caller could notice. The first would change when the timeout fires. The second would change what the message is built from. Neither fits a tidy-up. I also keep `collectTexts` exactly as it is, since it is already a small, focused helper and the new printing helper simply uses it.

The finally block does not move. `server.stop()` and `System.clearProperty("api.host")` still run whether the wait throws, the bitmap creation throws, or the file write throws, because all three helpers are called inside the try. An exception from a helper propagates unchanged, with the same type and message. The only difference is one extra stack frame naming the helper, which makes a failure easier to place.

This class is a host rather than a check run by the normal test pass, so there are no assertions here to keep. What a check of this tidy-up should confirm is the observable output. With the sample data, the host should still print the same menu list and selected location and write a PNG of the same size. A folder missing AppNav.json should still fail before any server starts, with the same message.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -42,48 +43,68 @@
   public void run() throws Exception {
     // The app.data system property wins; without it the folder ApiServer.SAMPLE names is used.
     Path data = Paths.get(System.getProperty("app.data", ApiServer.SAMPLE.toString()));
-    for (String name : new String[] {"locations", "AppNav"}) {
-      if (!Files.isRegularFile(data.resolve(name + ".json"))) {
-        throw new IllegalArgumentException("The data folder " + data.toAbsolutePath() + " has no " + name + ".json");
-      }
-    }
+    requireFiles(data, "locations", "AppNav");
     ApiServer server = new ApiServer(data, 0);
     ApiServer.trustCertificate();
     // Set once the server exists and before the activity is built.
     System.setProperty("api.host", server.host());
     try {
       MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-      // Each turn runs the queued main-looper work, then sleeps 50 ms. Only the sleeps are
-      // counted, so the check fails after 401 sleeps, when waited reaches 20050.
-      for (int waited = 0; activity.viewModel.getLocations().getValue() == null; waited += 50) {
-        if (waited > 20000) {
-          throw new IllegalStateException("No locations were shown within 20 s; see the log above.");
-        }
-        ShadowLooper.idleMainLooper();
-        Thread.sleep(50);
-      }
-      ShadowLooper.idleMainLooper();
-      View root = activity.getWindow().getDecorView();
-      List<String> texts = new ArrayList<>();
-      collectTexts(activity.findViewById(android.R.id.content), texts);
-      System.out.println("The menu shows: " + texts);
-      String selected = activity.viewModel.getSelectedLocation().getValue();
-      System.out.println("Selected location: " + (selected == null || selected.isEmpty() ? "none" : selected));
-      // Sized from the decor view's laid-out size; Bitmap.createBitmap throws if either side is
-      // zero.
-      Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-      root.draw(new Canvas(screenshot));
-      // Relative to the working directory; the target folder must already exist, or
-      // FileOutputStream throws.
-      File png = new File("target/screenshot.png");
-      try (FileOutputStream out = new FileOutputStream(png)) {
-        screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
-      System.out.println("Screenshot: " + png.getAbsolutePath());
+      awaitLocations(activity);
+      printMenu(activity);
+      // Relative to the working directory.
+      writeScreenshot(activity.getWindow().getDecorView(), new File("target/screenshot.png"));
     } finally {
       server.stop();
       System.clearProperty("api.host");
     }
+  }
+
+  /** Throws if the data folder has no regular file name + ".json" for any of the names, in order. */
+  private static void requireFiles(Path data, String... names) {
+    for (String name : names) {
+      if (!Files.isRegularFile(data.resolve(name + ".json"))) {
+        throw new IllegalArgumentException("The data folder " + data.toAbsolutePath() + " has no " + name + ".json");
+      }
+    }
+  }
+
+  /**
+   * Each turn runs the queued main-looper work, then sleeps 50 ms. Only the sleeps are counted,
+   * so the check fails after 401 sleeps, when waited reaches 20050. Once the locations are there,
+   * the main looper is idled one more time.
+   */
+  private static void awaitLocations(MainActivity activity) throws InterruptedException {
+    for (int waited = 0; activity.viewModel.getLocations().getValue() == null; waited += 50) {
+      if (waited > 20000) {
+        throw new IllegalStateException("No locations were shown within 20 s; see the log above.");
+      }
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(50);
+    }
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Prints every TextView text under the content view, then the selected location. */
+  private static void printMenu(MainActivity activity) {
+    List<String> texts = new ArrayList<>();
+    collectTexts(activity.findViewById(android.R.id.content), texts);
+    System.out.println("The menu shows: " + texts);
+    String selected = activity.viewModel.getSelectedLocation().getValue();
+    System.out.println("Selected location: " + (selected == null || selected.isEmpty() ? "none" : selected));
+  }
+
+  /**
+   * Sized from the root's laid-out size; Bitmap.createBitmap throws if either side is zero. The
+   * folder of png must already exist, or FileOutputStream throws.
+   */
+  private static void writeScreenshot(View root, File png) throws IOException {
+    Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(screenshot));
+    try (FileOutputStream out = new FileOutputStream(png)) {
+      screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    System.out.println("Screenshot: " + png.getAbsolutePath());
   }
 
   /**
